The event pictures test only ever chooses the tabs in their natural order, once each. A screen that simply advanced to the next picture on every tab change, or that ignored which tab was chosen, could still pass. Nothing checks which tab is selected when the screen opens, either. The suite should also show that each picture follows the tab actually chosen when the user jumps back and forth. That includes going back to a tab seen earlier. The opening and sampling steps should be shared by both cases rather than copied.

Today the single test does everything inline. It signs a user in, stores the selected event uuid in Hawk, builds a Host, opens MainActivity, switches the bottom navigation to the schedule and fires the toolbar's map item. It then walks the tabs with `for (int i = 0; i < tabs.getTabCount(); i++)`, selecting each one, settling, and classing the centre pixel of the shown bitmap as red, green or blue. The expected list is "Floor plan red", "Programme blue", "Venue green".

The weakness is the walk itself. Positions 0, 1 and 2 are visited once each, in order. Suppose the pictures screen kept a counter and showed event1, event2, event3 on successive selection callbacks, or loaded the next image whatever tab was picked. The recorded list would be the same. The test proves the three pictures exist and come out in that order. It does not prove the picture belongs to the tab. Returning to a tab already visited is never exercised, and that is exactly the case a sequence-based mistake would get wrong.

I want a second case that chooses tabs out of order: 2, 0, 2, 1, 0. The present loop would record positions 0, 1, 2 only. The new case expects "Venue green", "Floor plan red", "Venue green", "Programme blue", "Floor plan red". A counter-driven screen would give blue, red, blue for the second, fourth and fifth choices and fail. I keep the same tab twice running out of the sequence on purpose. Choosing an already selected tab is a reselection in TabLayout, not a change, so it would test something different. Every step in the sequence differs from the one before, including the first, because position 0 is the starting selection.

That starting state deserves its own check. The existing loop's first step selects tab 0 while it is probably already selected, and still expects red. So the screen already shows the first picture on opening, not just after a selection. The new case asserts this directly: `getSelectedTabPosition()` is 0 and the centre colour is "red" before any tab is touched. I also assert the tab count is 3. The sequence uses position 2, and a short tab list should fail on that count rather than with a null tab.

A second test would otherwise repeat a dozen lines of setup and the pixel classification. So I am moving them into private helpers. One opens the pictures screen and returns the activity. One selects a tab, settles and returns its label with the colour. One classes the centre pixel of whatever the ImageView shows. The original test then calls the first helper and, inside its loop, the tab helper. Its assertions do not change: the toolbar title "Galretix Summit" and the same three-entry list stay exactly as they are. Nothing is loosened.

The helpers need the Host after setup, for the settle after each tab choice. Passing a Host into the opening helper would move `new Host()` ahead of the sign-in and the Hawk write, and that order may matter to how Host starts. Instead, a `host` field is assigned inside the opening helper at the same point as today. The sequence stays sign-in, Hawk.put, new Host, start. Robolectric creates a fresh test instance per method, so the field never leaks between the two cases.

The classification comment moves with the code into the colour helper, unchanged. It still describes the rule: red if red beats both others, otherwise green if green beats blue, otherwise blue. The helper returns just the colour word, so the initial-state check can compare against "red" alone. The tab helper builds the "label colour" string exactly as the old `shown.add` line did, with a space between.

The header comment describes only the in-order walk, so I extend it with one sentence on the out-of-order case. Otherwise it would no longer describe the file. No new imports are needed: ArrayList, List, TabLayout, ImageView, Bitmap, BitmapDrawable and Color are all already imported. `List.of` is already in use, and iterating an int array literal is plain Java.

Edge cases are limited. The sampled pixel is still only the centre, which is enough for plain single-colour pictures. If a picture failed to load, `getDrawable()` would be null or not a BitmapDrawable, and the cast or the `getBitmap()` call on it fails loudly in either test, as it does now. The second test relies on the same signed-in user and event uuid, so it inherits the fixtures without new data.

@@ -3,7 +3,9 @@
  * user in, stores a selected event uuid in Hawk, opens the main activity and switches the bottom
  * navigation to the schedule. It then fires the toolbar's map item. On the pictures screen each
  * tab is selected in turn, and the centre pixel of the shown bitmap is classed by its strongest
- * colour channel. NATIVE graphics mode is used so that decoded bitmaps hold real pixels to sample.
+ * colour channel. A second case chooses the tabs out of order, returning to tabs seen before, to
+ * check that the picture follows the chosen tab rather than the number of choices made.
+ * NATIVE graphics mode is used so that decoded bitmaps hold real pixels to sample.
  */
 package com.galretix.presentation.activities;
 
@@ -39,12 +41,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventImagesActivityTest {
 
+    private Host host;
+
     @Test
     public void scheduleMapItemOpensTheEventPicturesOneATab() {
+        EventImagesActivity activity = openEventPictures();
+        assertEquals("Galretix Summit", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ImageView image = activity.findViewById(R.id.image_event);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(showTab(tabs, image, i));
+        }
+        // The stand-in's event1..3.png are plain red, blue and green.
+        assertEquals(List.of("Floor plan red", "Programme blue", "Venue green"), shown);
+    }
+
+    @Test
+    public void picturesFollowTheChosenTabInAnyOrder() {
+        EventImagesActivity activity = openEventPictures();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ImageView image = activity.findViewById(R.id.image_event);
+        assertEquals(3, tabs.getTabCount());
+        // Before any tab is chosen the first tab is selected and its picture is shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("red", centreColour(image));
+        // Jumps back and forth, never choosing the same tab twice running, so that every
+        // choice is a real change of tab rather than a reselection.
+        List<String> shown = new ArrayList<>();
+        for (int i : new int[] {2, 0, 2, 1, 0}) {
+            shown.add(showTab(tabs, image, i));
+        }
+        assertEquals(List.of("Venue green", "Floor plan red", "Venue green", "Programme blue", "Floor plan red"), shown);
+    }
+
+    // Signs a user in, switches to the schedule of the selected event and fires the toolbar's
+    // map item, which is expected to bring up the pictures activity.
+    private EventImagesActivity openEventPictures() {
         TestUsers.signIn(Host.server().user("Lena"));
         // The schedule and the pictures screen show this event.
         Hawk.put("galretix_selected_event_uuid", "e-summit");
-        Host host = new Host();
+        host = new Host();
         MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.settle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.schedule_item);
@@ -54,23 +91,23 @@
         assertTrue(menu.findItem(R.id.event_map_item).isVisible());
         // Runs the item's action as a tap would, and the pictures activity is expected to follow.
         menu.performIdentifierAction(R.id.event_map_item, 0);
-        EventImagesActivity activity = (EventImagesActivity) host.settle();
-        assertEquals("Galretix Summit", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ImageView image = activity.findViewById(R.id.image_event);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            host.settle();
-            Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // Only the centre pixel is sampled. It is red if red beats both other channels,
-            // otherwise green if green beats blue, otherwise blue; a pure blue pixel (0, 0, 255)
-            // gives blue.
-            int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-            int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
-            shown.add(tabs.getTabAt(i).getText() + " " + (red > green && red > blue ? "red" : green > blue ? "green" : "blue"));
-        }
-        // The stand-in's event1..3.png are plain red, blue and green.
-        assertEquals(List.of("Floor plan red", "Programme blue", "Venue green"), shown);
+        return (EventImagesActivity) host.settle();
+    }
+
+    // Selects the tab at the position and gives its label followed by the shown picture's colour.
+    private String showTab(TabLayout tabs, ImageView image, int position) {
+        tabs.getTabAt(position).select();
+        host.settle();
+        return tabs.getTabAt(position).getText() + " " + centreColour(image);
+    }
+
+    private static String centreColour(ImageView image) {
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Only the centre pixel is sampled. It is red if red beats both other channels,
+        // otherwise green if green beats blue, otherwise blue; a pure blue pixel (0, 0, 255)
+        // gives blue.
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        return red > green && red > blue ? "red" : green > blue ? "green" : "blue";
     }
 }
